In the library lists, a track or album without a cover picture gets a plain muted square. A cover that is still loading looks exactly the same. A list of music without artwork therefore becomes a column of identical squares that give no help in finding an entry.

Once it is known that no picture exists, the square should show up to two initials of the track's or album's title. While loading, it should stay plain. Screen readers must not read the initials out, and other uses of the cover should look as they do today.

Cover holds a nullable bitmap in produceState, starting at null, and draws a Box filled with LibraryMuted whenever that bitmap is null. Null has two meanings here: the load has not returned yet, or it has returned and found no picture. Both end in the same muted square, so the composable has no way to treat the second case differently.

The feature needs that distinction first. If I drew initials whenever the bitmap is null, every row with a real cover would flash two letters before its picture arrives, which is worse than the square. So I wrap the result of a finished load in a small private class, LoadedCover. A null state then means that nothing has returned yet, and a LoadedCover with a null bitmap means that there is no picture. A separate boolean state would also work, but it would have to be kept in step with the bitmap, while one value cannot contradict itself.

The reload behaviour should survive this. produceState still has key and refreshCount as its keys and still keeps one state object, so a drawn bitmap stays on screen until the next load returns. If that load returns null, the initials now replace the picture instead of the bare square. When a row is reused after a load without a picture, the finished state also stays for a moment. The letters are computed from the title passed in at that time, though, so they already belong to the new entry.

Cover does not know what it illustrates, because key is of type Any and a uri is no source for readable letters. It therefore needs the title as a parameter. I give it an empty default and place it before load, so that load stays the trailing lambda. A call that passes only the key, the refresh count, perhaps an edge, and a trailing lambda still compiles and still gets a plain square, because an empty title yields no initials. Only a call that passes load as the fourth positional argument inside the parentheses would break; that is unlikely for a composable of this shape, but it should be checked.

Both rows pass their own title. MusicTrackRow passes track.title and MusicAlbumRow passes album.title, which is the same text that the row prints beside the cover. Using the artist for tracks would give every track of one artist the same letters, which brings back the uniform column that I want to avoid.

The letters come from a pure function, coverInitials. It splits the title at spaces, takes the first letter or digit of each word, keeps the first two of those and converts them to upper case. Looking for the first letter or digit, rather than the first character, matters because titles often begin with brackets, quotes or dots. A word that consists only of punctuation contributes nothing and does not use up one of the two places.

Two titles show the effect. For a track called "Über den Wolken" whose load returns null, the present code leaves the muted square. With the new code, the square stays plain while loading and then shows "ÜD". For "100 % live", the word "%" is skipped and the result is "1L". A title of "..." produces an empty string, so the entry keeps today's plain square rather than showing a meaningless dot.

Char-based classification has one limit. A symbol outside the basic plane, such as most emoji, is stored as a surrogate pair, and neither half counts as a letter or digit. Such symbols are skipped, which suits emoji; a title written entirely in a script from that range simply falls back to the plain square. That is acceptable for a decoration. uppercaseChar does not depend on the device locale, so the same title gives the same letters everywhere.

The size of the letters has to follow edge, because Cover accepts other sizes than the default of 48.dp. I take 0.4 of the edge, which is 19.2.dp for a default cover and leaves room for two wide capitals. The value is converted from Dp with LocalDensity, so the user's font scale does not push the letters out of a square that is itself fixed in Dp. The line height gets the same value, since the inherited one is meant for body text and would not fit a much larger cover.

For the color I use the theme's surface on top of LibraryMuted. The rows already write their secondary text in LibraryMuted, and they probably sit on that surface. Contrast is the same in both directions, so the reversed pair should be about as readable as that text. LibraryAccent would be the other obvious candidate, but it should keep its role as a highlight, and a column of accent-colored letters would compete with it.

Accessibility needs a deliberate step. The Image has a null content description, so a cover is silent today. A Text inside the clickable row would be merged into the row's description, and a screen reader would say the initials before the title. Clearing the semantics of the initials keeps the cover silent, and nothing is lost because the full title follows directly.

A few comments have to change as well. The one above Cover says that the muted square also stands for a missing picture, and the one inside says that the square replaces a bitmap when a reload returns null. The remark about the Elvis branch remains valid, since Image still returns Unit, but it should now say that the branch covers both a running load and a load without a picture. The descriptions of the file and of both rows should mention the initials too.

Tests can pin down coverInitials without any UI: the titles above, a single word such as "Abendlied" giving "A", a bracketed "(intro)" giving "I", and an empty string giving an empty result. A Compose test would be worth having for Cover itself. With a load that stays suspended, the square should be plain. After that load returns null, the initials should be drawn but absent from the semantics tree, so that check needs a screenshot or a pixel comparison rather than a text lookup.

@@ -1,6 +1,7 @@
 /*
  * Rows of the library lists: a track with its favorite heart and action menu, and an album with
  * its play button. Covers load through MusicRepository and reload when the refresh count changes.
+ * A track or album without a picture shows the initials of its title instead.
  */
 package de.talriren.app
 
@@ -34,26 +35,70 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Draws the bitmap once loaded, a muted square until then or when there is none.
+// The result of a finished load; bitmap is null when there is no picture.
+private class LoadedCover(val bitmap: Bitmap?)
+
+/**
+ * Up to two uppercase initials of the title, each the first letter or digit of a word. Words
+ * without one, such as a lone "&", are skipped, so the result is empty for a title like "...".
+ */
+internal fun coverInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+// The muted square that stands in for a picture, plain when initials is empty.
 @Composable
-internal fun Cover(key: Any, refreshCount: Int, edge: Dp = 48.dp, load: suspend () -> Bitmap?) {
+private fun InitialsTile(initials: String, edge: Dp) {
+    // Derived from the edge in Dp, so the letters fit the square at every font scale.
+    val letterSize = with(LocalDensity.current) { (edge * 0.4f).toSp() }
+    Box(Modifier.size(edge).background(LibraryMuted), contentAlignment = Alignment.Center) {
+        if (initials.isNotEmpty()) {
+            // The title is already next to the cover as text, so screen readers skip the initials.
+            Text(
+                initials,
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.surface,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Draws the bitmap once loaded and a muted square until then. When there is no bitmap, the square
+// shows the initials of title; with the default empty title it stays plain.
+@Composable
+internal fun Cover(
+    key: Any,
+    refreshCount: Int,
+    edge: Dp = 48.dp,
+    title: String = "",
+    load: suspend () -> Bitmap?,
+) {
     // produceState keeps one state object and restarts load() whenever key or refreshCount
     // changes, so an already drawn bitmap stays on screen until the new load returns. If that load
-    // returns null, the muted square replaces it.
-    val bitmap by produceState<Bitmap?>(null, key, refreshCount) { value = load() }
-    val modifier = Modifier.size(edge)
-    // Image returns Unit, so the Elvis branch runs only when bitmap is null.
-    bitmap?.let { Image(it.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop) }
-        ?: Box(modifier.background(LibraryMuted))
+    // returns null, the initials replace it. The state itself is null only before the first load
+    // has returned.
+    val loaded by produceState<LoadedCover?>(null, key, refreshCount) { value = LoadedCover(load()) }
+    // Image returns Unit, so the Elvis branch runs only when there is no bitmap, either because
+    // the load is still running or because it found none.
+    loaded?.bitmap?.let { Image(it.asImageBitmap(), null, Modifier.size(edge), contentScale = ContentScale.Crop) }
+        ?: InitialsTile(if (loaded == null) "" else coverInitials(title), edge)
 }
 
 /**
  * The row itself selects the track, while the heart and the menu button handle their own taps. The
- * cover is keyed by the track's uri, so a row reused for another track reloads its picture.
+ * cover is keyed by the track's uri, so a row reused for another track reloads its picture. A
+ * track without a picture shows the initials of its title there.
  */
 @Composable
 internal fun MusicTrackRow(
@@ -75,7 +120,7 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The lambda defers the repository call to Cover's coroutine, so it only runs when the key
         // or refresh count changes.
-        Cover(track.uri, refreshCount) { repository.cover(track) }
+        Cover(track.uri, refreshCount, title = track.title) { repository.cover(track) }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // Only the current track's title takes the accent color; all others use the theme's
@@ -105,12 +150,12 @@
 
 /**
  * A tap on the row opens the album, and the trailing button plays it; the cover reloads when
- * album.key or refreshCount changes.
+ * album.key or refreshCount changes. An album without a picture shows the initials of its title.
  */
 @Composable
 internal fun MusicAlbumRow(album: MusicAlbum, repository: MusicRepository, refreshCount: Int, onPlay: () -> Unit, onOpen: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Cover(album.key, refreshCount) { repository.albumCover(album) }
+        Cover(album.key, refreshCount, title = album.title) { repository.albumCover(album) }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(album.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
